The notification row adapter does not keep its cells consistent with the row's own state. If an image prefetcher is supplied after some cells exist, those cells never receive it, even when they are recycled and rebound. After the row releases its visible images, any cell bound later fills in normally, so part of a supposedly released row can hold images again. Row-level settings should reach every cell: existing, recycled and new. A released row should stay released until it is explicitly restored. Callers should not need to change.

The adapter gives the horizontal list its NotificationView cells. getView reuses a recycled NotificationView when one is offered and otherwise builds a new one. It then calls setNotification with the item at that position. Two pieces of row-level state live outside the cells: the ImagePrefetcher held in a field, and whether the row has released its images through clearVisibleImages. Neither reliably reaches the cells.

For the prefetcher, the existing comment already admits the gap. setImagePrefetcher on a cell happens only inside the branch that creates a new NotificationView. setImagePrefetcher on the adapter only stores the field. A cell created before the prefetcher arrives never gets it, and recycling does not help, because the recycled branch skips that call. Take a cell created for position 0 before any prefetcher is set, then recycled for position 3 after setImagePrefetcher(p). Today the cell shown at position 3 has no prefetcher. I want it to have p as soon as p is set, and again on every bind.

The released state is not tracked at all. clearVisibleImages walks the list view's current items and calls releaseImages on each NotificationView, and restoreVisibleImages does the reverse. If the list lays out another cell in between, for example getView(5, null, parent), that cell is created, filled with setNotification and returned untouched. It probably starts loading its images while the rest of the row is released. The row then ends up half released. That undoes whatever the host was trying to save by clearing, and nothing ever releases that cell until the next clear.

The fix is to hold both pieces of state in the adapter and apply them in every place a cell is touched. I add a boolean that clearVisibleImages sets to true and restoreVisibleImages sets back to false. After setNotification, getView calls releaseImages when the flag is set. A cell bound while the row is released therefore ends up in the same state as its neighbours. The later restoreVisibleImages reloads it with the others, because it walks all current items. In the example above, getView(5, null, parent) after a clear now returns a cell whose images have been released. Before any clear, the flag is false and getView behaves as it does today.

For the prefetcher I move the attach call out of the creation branch, so it runs on every bind whenever the field is non-null. setImagePrefetcher also pushes the new prefetcher to the cells that exist right now. The non-null guard stays as it is. Today a cell is only ever handed a non-null prefetcher, and I don't want to start passing null into NotificationView.setImagePrefetcher without knowing how it treats that. So setting null affects no cell, existing or future, which is what the current code already does for new cells.

I considered having getView check whether a recycled cell already carries the current prefetcher and skip the call if so. NotificationView exposes no getter I can rely on, and a plain setter call per bind is cheap enough. I also considered deferring releaseImages so that setNotification never starts a load while released. That needs a way to bind without loading, which probably is not on NotificationView, so releasing right after binding is the honest option with the calls this adapter already uses.

Three methods now walk the list's items and act on the NotificationView ones: clear, restore, and the new push in setImagePrefetcher. I pull that walk into one private helper that takes a Consumer<NotificationView>. That needs the java.util.function.Consumer import. The comment about skipping non-NotificationView items moves into the helper, where it is still true. clearVisibleImages and restoreVisibleImages become a flag assignment plus a method reference. The lambda in setImagePrefetcher captures the parameter, which is effectively final, so it compiles as written.

The public surface stays the same. The constructor, getCount, getItem, the sizes, clearVisibleImages, restoreVisibleImages and setImagePrefetcher keep their signatures. The host row builds the adapter, sets the prefetcher, and calls clear and restore as before. The only visible differences are the intended ones: existing and recycled cells receive a prefetcher set later, and cells bound while the row is released come back released. getItem still returns the boxed position, since nothing in this purpose calls for changing it.

A test should pin down four cases. First, a cell created before setImagePrefetcher receives the prefetcher both when it is set and when the cell is rebound through getView as convertView. Second, getView called between clearVisibleImages and restoreVisibleImages calls releaseImages on the returned cell after setNotification, and restoreVisibleImages then calls restoreImages on it. Third, getView outside that window never calls releaseImages. Fourth, setImagePrefetcher(null) calls setImagePrefetcher on no cell. A fake HorizontalListView whose forEachItem iterates a fixed list that includes a non-NotificationView view would also confirm that such views are still skipped.

@@ -17,12 +17,16 @@
 import com.dorrenia.wish.ui.listview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class NotificationRowAdapter extends HorizontalListView.HorizontalListAdapter {
     private ArrayList<FeedSectionInfo.NotificationItem> notifications;
     private Context context;
     private HorizontalListView listView;
     private ImagePrefetcher imagePrefetcher;
+    // True between clearVisibleImages and restoreVisibleImages; cells bound in that window release
+    // their images as soon as they are filled.
+    private boolean imagesReleased;
 
     public NotificationRowAdapter(Context _context, ArrayList<FeedSectionInfo.NotificationItem> notifications, HorizontalListView listView) {
         // The list is kept by reference, so the count and cells follow its contents; the
@@ -61,35 +65,46 @@
             notificationView = (NotificationView) convertView;
         } else {
             notificationView = new NotificationView(this.context);
-            // The prefetcher is attached only to newly created cells, so one set after cells exist
-            // reaches only cells created later.
-            if (this.imagePrefetcher != null) {
-                notificationView.setImagePrefetcher(this.imagePrefetcher);
-            }
+        }
+        // The current prefetcher is attached on every bind, so recycled cells pick up one that was
+        // set after they were created.
+        if (this.imagePrefetcher != null) {
+            notificationView.setImagePrefetcher(this.imagePrefetcher);
         }
         notificationView.setNotification(this.notifications.get(position));
+        if (this.imagesReleased) {
+            // The row has released its images; a cell bound now stays released until
+            // restoreVisibleImages reloads it with the others.
+            notificationView.releaseImages();
+        }
         return notificationView;
     }
 
     public void clearVisibleImages() {
+        this.imagesReleased = true;
+        forEachNotificationView(NotificationView::releaseImages);
+    }
+
+    public void restoreVisibleImages() {
+        this.imagesReleased = false;
+        forEachNotificationView(NotificationView::restoreImages);
+    }
+
+    public void setImagePrefetcher(ImagePrefetcher prefetcher) {
+        this.imagePrefetcher = prefetcher;
+        // Cells that already exist receive the prefetcher now instead of only on their next bind.
+        if (prefetcher != null) {
+            forEachNotificationView(view -> view.setImagePrefetcher(prefetcher));
+        }
+    }
+
+    private void forEachNotificationView(Consumer<NotificationView> action) {
         // Only items that are NotificationView instances are touched; other views in the list are
         // skipped.
         this.listView.forEachItem(view -> {
             if (view instanceof NotificationView) {
-                ((NotificationView) view).releaseImages();
+                action.accept((NotificationView) view);
             }
         });
     }
-
-    public void restoreVisibleImages() {
-        this.listView.forEachItem(view -> {
-            if (view instanceof NotificationView) {
-                ((NotificationView) view).restoreImages();
-            }
-        });
-    }
-
-    public void setImagePrefetcher(ImagePrefetcher prefetcher) {
-        this.imagePrefetcher = prefetcher;
-    }
 }
